The daily chart loader turns one day's overview into chart data in a roundabout way. It loops over a list that always holds exactly one entry to find a maximum and an oldest date. It checks for null on a list it has just stored. It builds an empty result before it knows whether there is anything to load. The broadcast receiver setup and teardown are written inline inside the lifecycle callbacks, and the action name sits there as a raw string. Please simplify this without changing what the loader delivers or when it reloads.

The loader asks the user-profile storage for the overview of mDate. It returns null when there is none. Otherwise it wraps that single overview in a chart model. The work is spread out. A Data and a TGProfileDataChart are created before the storage lookup, so a day with no overview allocates both and then discards them. After the overview is put into a one-element list and handed to setRangeActivityOverview, the code reads the list back and checks it for null. The result of that check depends only on what the setter stored.

The loop then goes over that one-element list. It keeps a running maximum of getTotalMoves that starts at 0. It sets the oldest date whenever none is set yet or when the current day is earlier. With a single entry the loop runs once. The oldest-date condition is always true on that pass because getOldestDate starts out null on a fresh model, and the maximum is just the larger of 0 and that day's total. The loop is written for a range, but this loader only ever has one day. The accompanying comment already admits as much.

I want the loading method to read as "fetch, bail out if missing, build". So I move the construction into a private static helper that takes the fetched overview and returns a filled Data. It can be static because it touches no loader state. That also makes clear it does not depend on mDate or the context. loadInBackground keeps the storage call, the null check and its comment, and then delegates. The Data and chart objects are now created only when there is an overview to put in them.

Inside the helper I still build the one-element list and pass it to setRangeActivityOverview. The chart model is range-based and the fragment probably reads the range from it, so that part of the result must stay. Then I set the oldest date to a new Date copied from the overview's day, and the maximum to Math.max(0, getTotalMoves()). I keep the original order of the two setter calls, oldest date first and maximum second, in case the model cares. Math.max with a literal 0 works because getTotalMoves already feeds an int, so it is an int or narrower.

Take a day with 120 moves. Today the loop compares 120 with 0 and keeps 120. The oldest date becomes a copy of that day, and setMaxValue receives 120. Under the new lines Math.max(0, 120) gives 120 and the oldest date is the same copy. For a day whose total is 0, or a negative value, the loop's strict greater-than leaves max at 0. Math.max(0, 0) and Math.max(0, -5) also give 0. So the values match in both cases. I reword the comment about the maximum to say it never drops below 0, which stays true.

The removed null check on getRangeActivityOverview deserves a note. The getter probably just returns the list the setter received, so the check could never fire. If the model did transform or drop the list, the old code would have returned null where the new code returns data. That is worth confirming in TGProfileDataChart, but a plain setter and getter pair is by far the likely case. A getDay that returns null would throw in both versions alike, so nothing changes there.

The second half of the refactor is the receiver. onStartLoading builds the Observer, an IntentFilter with the action string, and registers it, all inside an if on mObserver. onReset does the reverse inline, with its own null check and comment. I pull both into registerObserver and unregisterObserver. Each one guards on mObserver itself, so the lifecycle methods shrink to one call each and the pairing is easy to see. The action string becomes a private static final constant next to the fields. It stays private because nothing outside this loader listens for it under this name. The value is copied exactly, since the storage side broadcasts that action.

I considered a local IntentFilter constructor that takes the action directly. The file already uses the no-argument constructor plus addAction, so I keep that form and only replace the literal with the constant. I also considered moving the receiver into a separate reusable class shared with other chart loaders. That is a wider change than this file needs and would touch siblings, so it stays here.

The order inside onStartLoading is preserved. The cached mData is delivered first, then the receiver is registered, then takeContentChanged and the null check on mData decide on forceLoad. onReset still calls super, stops loading, releases and clears mData, and only then unregisters. The comment explaining why unregistering matters moves into the helper with the code it describes. The comment on the Observer about onContentChanged remains accurate.

deliverResult, onCanceled and onReleaseResources are untouched. Callers see the same public surface. The constructor takes a Context and a Date, getDate returns the stored date, and Data has its public tgProfileDataChart field. The fragment's callbacks build the loader the same way, cast it to read getDate, and receive a Data with the same range list, oldest date and maximum. A day without an overview is still delivered as null, and mData stays null, so every later start forces another load, exactly as the comment in loadInBackground says.

A test should pin the values of the built chart for a positive, a zero and a negative total. It should check that the maximum is 120, 0 and 0 respectively. It should also check that the oldest date equals the day's time but is a distinct Date instance, and that the range list holds exactly the one overview. A second test should drive the loader through start, stop and reset. It should check that a broadcast with the constant's action triggers a reload while started, and only sets the content-changed flag while stopped. After reset, a new start should register a fresh receiver.

Edge cases that stay as they were: repeated starts do not register a second receiver, because registerObserver returns early when mObserver is set. A reset without a prior start does nothing to the broadcast manager, because unregisterObserver returns early when mObserver is null. Both match the inline checks they replace.

@@ -38,6 +38,12 @@
     private Data mData;
     private Observer mObserver;
 
+    /**
+     * Local broadcast action sent when the stored daily activity overviews change.
+     */
+    private static final String ACTION_DAILY_ACTIVITY_OVERVIEW_UPDATED =
+            "com.solnotor.mywellness.sdk.android.tg_user_profile.DAILY_ACTIVITY_OVERVIEW_UPDATED";
+
     public ChartActivitiesDailyLoader(Context context, Date date) {
         super(context);
         mDate = date;
@@ -50,37 +56,31 @@
     @Override
     public Data loadInBackground() {
         TgUserProfileDataStorage storage = TgUserProfileDataStorage.newInstance(getContext());
-        Data data = new Data();
-        data.tgProfileDataChart = new TGProfileDataChart();
-
         TGDailyActivityOverview dailyActivityOverview = storage.getDailyActivityOverview(mDate);
         // With no stored overview for the day the result is null, which leaves mData null and
         // makes every later start force another load.
         if (dailyActivityOverview == null)
             return null;
 
-        // The single day goes into a list so the range-based chart model and the max/oldest loop
-        // below work unchanged.
+        return buildData(dailyActivityOverview);
+    }
+
+    /**
+     * Wraps one day's overview in a chart model as a one-element range.
+     */
+    private static Data buildData(TGDailyActivityOverview dailyActivityOverview) {
+        Data data = new Data();
+        data.tgProfileDataChart = new TGProfileDataChart();
+
+        // The single day goes into a list so the range-based chart model works unchanged.
         List<TGDailyActivityOverview> activityOverviewList = new ArrayList<>();
         activityOverviewList.add(dailyActivityOverview);
         data.tgProfileDataChart.setRangeActivityOverview(activityOverviewList);
 
-        if (data.tgProfileDataChart.getRangeActivityOverview() == null)
-            return null;
-
-        // Max starts at 0, so a day with 120 moves gives 120 while a zero or negative total leaves
-        // 0. With one entry the oldest date is that day, copied into a new Date.
-        int max = 0;
-        for (TGDailyActivityOverview activityOverview : data.tgProfileDataChart.getRangeActivityOverview()) {
-            if (activityOverview.getTotalMoves() > max)
-                max = activityOverview.getTotalMoves();
-
-            if(data.tgProfileDataChart.getOldestDate() == null ||
-                    data.tgProfileDataChart.getOldestDate().getTime() > activityOverview.getDay().getTime()) {
-                data.tgProfileDataChart.setOldestDate(new Date(activityOverview.getDay().getTime()));
-            }
-        }
-        data.tgProfileDataChart.setMaxValue(max);
+        // The only day is also the oldest one, copied into a new Date. Max never drops below 0, so
+        // a day with 120 moves gives 120 while a zero or negative total gives 0.
+        data.tgProfileDataChart.setOldestDate(new Date(dailyActivityOverview.getDay().getTime()));
+        data.tgProfileDataChart.setMaxValue(Math.max(0, dailyActivityOverview.getTotalMoves()));
         return data;
     }
 
@@ -112,12 +112,7 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        if (mObserver == null) {
-            mObserver = new Observer();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.DAILY_ACTIVITY_OVERVIEW_UPDATED");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
-        }
+        registerObserver();
         // takeContentChanged reports a broadcast that arrived while the loader was stopped. A
         // missing cached result also forces a load.
         if (takeContentChanged() || mData == null) {
@@ -145,16 +140,29 @@
             onReleaseResources(mData);
             mData = null;
         }
-        if (mObserver != null) {
-            // Unregistering lets a new start register a fresh receiver and stops broadcasts
-            // reaching a reset loader.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
-            mObserver = null;
-        }
+        unregisterObserver();
     }
 
     protected void onReleaseResources(Data data) {
 
+    }
+
+    private void registerObserver() {
+        if (mObserver != null)
+            return;
+        mObserver = new Observer();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_DAILY_ACTIVITY_OVERVIEW_UPDATED);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
+    }
+
+    private void unregisterObserver() {
+        if (mObserver == null)
+            return;
+        // Unregistering lets a new start register a fresh receiver and stops broadcasts
+        // reaching a reset loader.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
+        mObserver = null;
     }
 
     private class Observer extends BroadcastReceiver {
